The home grid runs a 3-second interstitial countdown, but nothing ever reads it. Every tap on a ratio shows an ad, either AdMob or Start.io, so quick successive taps hit the user with an ad each time. The countdown should act as a cooldown. No ad should appear until it has finished. Taps made during the wait should simply open the editor. After each shown ad, a full wait should begin again. Rotating or otherwise recreating the screen should continue the wait where it was, not restart it.

The fragment sets up an interstitial countdown in onCreateView through startInterstitialAdTimer. That method calls resumeInterstitialAdTimer with INTERSTITIAL_LENGTH_MILLISECONDS, which is 3000. The CountDownTimer ticks every 50 ms and writes the time left into interstitialTimerMilliseconds. onFinish clears interstitialTimerIsInProgress. onPause cancels the timer, and onResume restarts it with the remaining time while the flag is still set. The comment in onResume says this exists "to check when to show admob interstitial ad". Yet displayInterstitialAd never looks at the flag. It shows the held AdMob ad or falls back to StartAppAd.showAd, then loads another ad, on every single tap. The timer does bookkeeping that has no effect.

What I want is for the flag to become a real gate. While interstitialTimerIsInProgress is true, displayInterstitialAd shows nothing. When the flag is false, it shows exactly one ad as before and then starts a fresh full countdown by calling resumeInterstitialAdTimer with INTERSTITIAL_LENGTH_MILLISECONDS. The next ad then has to wait again. The existing timer machinery already has the right semantics. It counts only while the home screen is resumed, because onPause cancels it and onResume continues it. So I reuse it rather than adding a timestamp comparison. A check such as "last ad shown more than 3 s ago" would be a second, competing notion of time that ignores the pause handling already in place.

Order matters in the click handler. It calls startActivity first and displayInterstitialAd second. Both happen synchronously inside the click, and the fragment's onPause comes only afterwards. resumeInterstitialAdTimer sets the flag and interstitialTimerMilliseconds before starting the timer, so when onPause cancels it a moment later, the full 3000 is recorded. onResume then restarts from that value when the user comes back from the editor. In practice the user has to spend about 3 seconds on the home grid after an ad before another one can appear, which is the intent.

In the skipped branch I still want an AdMob ad ready for the next allowed show. I only request one when interstitialAd is null, because a load would otherwise replace an ad that is already held. Keeping a load in that branch also keeps the comment in onAdFailedToLoad true: the next displayInterstitialAd call still requests another ad when none is held. The shown branch keeps loading after show, as before. The comments in onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent therefore stay accurate.

Here is an example with the current lines. The grid opens and the user taps "3:4" after 1.2 seconds. The timer has ticked interstitialTimerMilliseconds down to roughly 1800, and the flag is true. displayInterstitialAd ignores both, shows the AdMob ad if one has loaded (Start.io otherwise), and starts a new load. With the new lines, the same tap opens the editor with the same extras and shows no ad. If an AdMob ad is already held, no load is requested either. A tap at 4 seconds, after onFinish has cleared the flag, shows an ad as today and restarts the countdown at 3000.

One behaviour change for users is deliberate. The very first tap within 3 seconds of opening the home tab no longer shows an ad. The countdown starts in onCreateView, so the opening seconds count as the initial wait. The main activity creates a new HomeFragment whenever the home tab is selected, so switching tabs and back gives a fresh 3-second wait, just as it gives a fresh timer today.

The second half is recreation. With the gate in place, the countdown state matters. A rotation currently builds a new fragment whose onCreateView unconditionally calls startInterstitialAdTimer and starts over at 3000. That lengthens a wait with 800 ms left back to 3000. It also revives a wait that had already ended, so a user who waited out the cooldown and rotated would be blocked again. I save interstitialTimerIsInProgress and interstitialTimerMilliseconds in onSaveInstanceState under two string keys. In onCreateView, when the bundle contains the in-progress key, I restore both fields instead of starting a new timer. The fallback for the remaining time is INTERSTITIAL_LENGTH_MILLISECONDS.

For the restored path I do not start the timer in onCreateView. onResume always follows and already restarts the timer when the flag is true, using interstitialTimerMilliseconds. With 800 ms saved, the restored fragment resumes an 800 ms countdown. With the flag saved as false, no timer is created, and the next tap may show an ad immediately. onSaveInstanceState runs after onPause during a configuration change, so the timer is normally cancelled by then. The last tick's value is what gets saved, which is at most 50 ms off and only in the user's favour of a slightly longer wait.

That restored-but-finished case creates one real hazard. onPause calls interstitialCountDownTimer.cancel() unconditionally, and its comment says it relies on onCreateView having created the timer. That no longer always holds. A fragment restored with the flag false never calls createInterstitialAdTimer, so the field stays null and the first pause would throw. onPause therefore cancels only when a timer exists, and the comment explains why it can be absent. In every other path the timer exists exactly as before.

The restore path also skips the load inside startInterstitialAdTimer. That is fine, because onCreateView calls loadInterstitialAd just before the timer block in any case. The AdMob ad itself is not part of the saved state. It is an in-memory object, and a recreated fragment requests a new one as it does today. The saved keys are new entries in the fragment's own instance state bundle. No server or persisted setting depends on them, and a bundle without them takes the old start-fresh path.

If an AdMob show fails, onAdFailedToShowFullScreenContent drops the ad, but the cooldown has already restarted. The user then gets a 3-second ad-free window after an ad that never appeared. I accept this. Start.io gives no such callback in the call used here, so restarting right after the show attempt treats both networks alike.

Several comments become inaccurate and need updating. The class comment must say ads appear only after the countdown, that the countdown restarts after each ad, and that its state survives recreation. The javadoc on INTERSTITIAL_LENGTH_MILLISECONDS says it is used "only when the timer is first started", which is no longer true. The flag's javadoc should mention that it now also gates ads. The onFinish note in createInterstitialAdTimer should say that clearing the flag re-enables the next ad. The short comment before displayInterstitialAd in the click listener should say the call can be a no-op.

The adapter, the arrays and the Intent extras stay as they are. Every tap still opens EditActivity with image, width and height exactly as before, and only whether an ad accompanies it changes. The main activity still constructs the fragment with no arguments, and tests that only check which tab is showing are unaffected.

A test should pin down a few things. A tap before the countdown finishes starts the editor but calls neither network's show. A tap after onFinish shows one ad and sets the flag again with 3000 ms. A bundle saved with the flag true and some remaining time makes onResume continue from that time rather than 3000. A bundle saved with the flag false leaves no timer, and the following pause does not crash.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of seven aspect ratios, each with a gray-tinted thumbnail and a
  * width:height label, and opens EditActivity for the tapped one. Four parallel arrays built in
  * onCreateView are read at the same adapter position, so they must keep the same order and length.
- * Each tap also calls displayInterstitialAd, which shows a loaded AdMob interstitial or else a
- * Start.io ad, then requests the next AdMob ad. A toolbar shadow is visible only while the scroll
- * view is scrolled down, and a 3-second countdown is cancelled in onPause and restarted with its
- * remaining time in onResume.
+ * Each tap also calls displayInterstitialAd, which, once the 3-second countdown has finished,
+ * shows a loaded AdMob interstitial or else a Start.io ad, restarts the countdown and requests the
+ * next AdMob ad; taps made while the countdown runs open the editor without an ad. A toolbar
+ * shadow is visible only while the scroll view is scrolled down. The countdown is cancelled in
+ * onPause, restarted with its remaining time in onResume, and kept in the saved instance state so
+ * a recreated fragment continues it instead of starting over.
  */
 package com.brarivio.clothesdesigner;
 
@@ -58,9 +60,15 @@
     // Admob Interstitial Ad
     private InterstitialAd interstitialAd;
     /**
-     * Full countdown length, used only when the timer is first started.
+     * Full countdown length, used when the timer is first started and again after every shown
+     * ad. No interstitial is shown while a countdown is running.
      */
     private static final long INTERSTITIAL_LENGTH_MILLISECONDS = 3000;
+    /**
+     * Saved instance state keys for the countdown, so a recreated fragment keeps the time left.
+     */
+    private static final String STATE_TIMER_IN_PROGRESS = "interstitial_timer_in_progress";
+    private static final String STATE_TIMER_MILLISECONDS = "interstitial_timer_milliseconds";
     /**
      * Time left on the countdown, refreshed every 50 ms tick so onResume restarts from the paused
      * value.
@@ -69,7 +77,7 @@
     private CountDownTimer interstitialCountDownTimer;
     /**
      * Set when a countdown starts and cleared in onFinish; onResume restarts the timer only while
-     * true.
+     * true, and displayInterstitialAd shows no ad while true.
      */
     private boolean interstitialTimerIsInProgress;
 
@@ -102,8 +110,17 @@
 
         // Load AdMob Interstitial Ad
         loadInterstitialAd();
-        // Start interstitial ad timer
-        startInterstitialAdTimer();
+        // Start interstitial ad timer, or continue the one saved before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_IN_PROGRESS)) {
+            // onResume restarts the timer from the saved time when it was still running; a
+            // countdown that had already finished stays finished, so the next tap may show an ad.
+            interstitialTimerIsInProgress = savedInstanceState.getBoolean(STATE_TIMER_IN_PROGRESS);
+            interstitialTimerMilliseconds = savedInstanceState.getLong(STATE_TIMER_MILLISECONDS,
+                    INTERSTITIAL_LENGTH_MILLISECONDS);
+        }
+        else {
+            startInterstitialAdTimer();
+        }
 
 
         // Top Action Bar Shadow
@@ -175,9 +192,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer is usually cancelled by onPause by now, so the last tick holds the time left.
+        outState.putBoolean(STATE_TIMER_IN_PROGRESS, interstitialTimerIsInProgress);
+        outState.putLong(STATE_TIMER_MILLISECONDS, interstitialTimerMilliseconds);
+    }
+
+    @Override
     public void onPause() {
-        // Relies on startInterstitialAdTimer having created the timer in onCreateView.
-        interstitialCountDownTimer.cancel();
+        // A fragment restored with a finished countdown has no timer yet, so there is nothing to
+        // cancel then.
+        if (interstitialCountDownTimer != null) {
+            interstitialCountDownTimer.cancel();
+        }
         super.onPause();
     }
 
@@ -245,14 +273,26 @@
 
     // Method to display interstitial ad
     public void displayInterstitialAd() {
-        // With no AdMob ad held, the Start.io ad is tried instead, so each call attempts exactly
-        // one of the two.
+        // While the countdown is still running, no ad of either network is shown; the call only
+        // makes sure an AdMob ad is on its way for the next allowed show.
+        if (interstitialTimerIsInProgress) {
+            if (interstitialAd == null) {
+                loadInterstitialAd();
+            }
+            return;
+        }
+
+        // With no AdMob ad held, the Start.io ad is tried instead, so each allowed call attempts
+        // exactly one of the two.
         if(interstitialAd != null) {
             interstitialAd.show(getActivity());
         }
         else {
             StartAppAd.showAd(getContext());
         }
+
+        // Start a full countdown again so the next ad waits for it to finish.
+        resumeInterstitialAdTimer(INTERSTITIAL_LENGTH_MILLISECONDS);
 
         // load new ad for next time
         loadInterstitialAd();
@@ -280,7 +320,7 @@
         }
 
         // Ticks every 50 ms; onFinish only clears the in-progress flag, after which onResume no
-        // longer restarts the timer.
+        // longer restarts the timer and displayInterstitialAd may show the next ad.
         interstitialCountDownTimer = new CountDownTimer(timeRemainingMilliseconds, 50) {
             @Override
             public void onTick(long currentTimeRemainingMilliseconds) {
@@ -347,7 +387,7 @@
                 intent.putExtra("height",alHeight[position]);
                 startActivity(intent);
 
-                // DisplayInterstitialAd
+                // DisplayInterstitialAd; shows nothing while the countdown since the last ad runs
                 displayInterstitialAd();
             });
 
